The refused-login test only checks which toast appears for an empty field, a wrong password or an unconfirmed account. A login screen that shows the right refusal but still stores the user or opens Home would pass. Every refusal should be held to the same standard as the error-page and stopped-server cases: no stored user and no new screen.

The refusal test walks through six failures. Only the last two, the error page and the stopped stub, check the outcome beyond the toast. They keep the returned screen and assert that `listUserEntries()` is empty and that `getNextStartedActivity()` is null. The first three calls to `logIn`, for an empty mail, an empty password and the wrong password `wrong1`, throw the returned screen away. So does the unconfirmed Reza account. For these cases the test only compares toast text. Suppose a screen shows "نام کاربری یا رمز عبور اشتباه است" and then goes on to start Home anyway, because the refusal branch falls through. The test still passes. A refusal that proceeds is exactly the bug a login test should catch, so this is a real gap.

The stored-user half is partly covered by accident. A row written by an earlier refusal would make the later `isEmpty` check on the error page fail. The started-activity half is not covered at all, because each `logIn` opens a fresh screen and only that screen's intents are read. The fix is to keep every returned screen and apply the same two assertions right after each refusal's toast check. That names the failing case directly instead of leaving it to a later step. I don't want a helper for these four pairs. The file already writes the pair inline twice, and matching that style keeps the test readable.

Timing differs between the cases. The empty-field refusals happen before any request, so the assertions can run right after the click with no waiting, as the existing comment says. I extend that comment to say these refusals may not store a user or leave the screen either. The wrong-password and unconfirmed cases go through `waitForToast()`. Once it returns, the stub has answered and the screen has reacted. Checking `getNextStartedActivity()` at that point therefore sees whatever the response handler did. Because the first refusal now declares `LogIn screen`, the later error-page line has to become a plain assignment, `screen = logIn(...)`. Otherwise the variable would be declared twice.

Take `logIn("", "abc123")` as an example. Today the only check is the toast "لطفاً نام کاربری خود را وارد کنید". With the sharpened lines, that screen must also have an empty user table and a null next started activity. For `logIn("reza@mail.example", "abc123")`, today the confirm-your-mail toast is enough to pass. Afterwards the test also fails if Reza's profile is written locally or Home is started.

No existing check is loosened. All toast texts and their order stay as they are, and the error-page and stopped-stub blocks keep their assertions unchanged. The first test is untouched. The header comment still holds, since it only says that the last two failures may not store a user or leave the screen, and that remains true.

@@ -71,27 +71,36 @@
 
     @Test
     public void refusedLoginsFailingAndUnreachableServer() throws Exception {
-        // Empty fields are refused before any request, so the toasts are read without waiting.
-        logIn("", "abc123");
+        // Empty fields are refused before any request, so the toasts are read without waiting;
+        // neither refusal may store a user or leave the screen.
+        LogIn screen = logIn("", "abc123");
         assertEquals("لطفاً نام کاربری خود را وارد کنید", ShadowToast.getTextOfLatestToast());
-        logIn("ali@mail.example", "");
+        assertTrue(new DatabaseHelper(screen).listUserEntries().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen = logIn("ali@mail.example", "");
         assertEquals("لطفاً رمز عبور خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHelper(screen).listUserEntries().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         confirmedUser("ali@mail.example", "abc123");
         ShadowToast.reset();
-        logIn("ali@mail.example", "wrong1");
+        screen = logIn("ali@mail.example", "wrong1");
         assertEquals("نام کاربری یا رمز عبور اشتباه است", waitForToast());
+        assertTrue(new DatabaseHelper(screen).listUserEntries().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Reza is registered but never confirmed, which gives the confirm-your-mail refusal.
         post(DAO + "user.php?Action=registration", "Name", "Reza", "Email", "reza@mail.example", "password", "abc123");
         ShadowToast.reset();
-        logIn("reza@mail.example", "abc123");
+        screen = logIn("reza@mail.example", "abc123");
         assertEquals("لطفاً ابتدا ایمیل ارسال شده را مشاهده و تأیید نمایید.", waitForToast());
+        assertTrue(new DatabaseHelper(screen).listUserEntries().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With errorPage set, the stub answers with this HTML instead of JSON.
         stub.errorPage = "<b>Fatal error</b>";
         ShadowToast.reset();
-        LogIn screen = logIn("ali@mail.example", "abc123");
+        screen = logIn("ali@mail.example", "abc123");
         assertEquals("خطا در اتصال", waitForToast());
         assertTrue(new DatabaseHelper(screen).listUserEntries().isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
